The subject pulled from a downloaded message is often wrong. Today the subject is everything after the SUBJ marker up to the next "/" anywhere in the text. When the subject line does not end with a slash, the subject runs across line breaks and into the following lines of the message. Spaces before the closing slash are also kept. These subjects are stored and shown in message lists, so they should be just the text of the subject line, without surrounding whitespace. Bodies, flags and the "no SUBJ marker" behaviour should stay as they are.

When a reply arrives with status 200 and a non-empty body, onMessageResponse decodes the bytes as UTF-8 and runs the pattern "(?i)SUBJ[\\W]\\s*([^/]*)" over them. It stores group 1 as the subject, then decodes the bytes a second time for the body. The capture group is a negated class that excludes only "/". A negated class also matches line breaks, so the capture stops at the first slash in the rest of the document, not at the end of the subject line. The comment's own example, "SUBJ/ PAY UPDATE/", works only because the slash comes before the line ends.

Two inputs show the problem. For "SUBJ: PAY UPDATE\nREF/A/..." the present code stores "PAY UPDATE\nREF" as the subject, which is part of the next line. For "SUBJ/ PAY UPDATE /" it stores "PAY UPDATE " with a trailing space. If the next slash is far away, the subject can be a large part of the message. A text that ends with CRLF has the same fault: the "\r\n" ends up inside the subject.

I want the capture to stop at a slash or at the end of the line, whichever comes first. Then I want to trim what is left. The capture class becomes "[^/\\r\\n]*". I keep the leading "SUBJ[\\W]\\s*" as it is, so the marker is still recognised the same way. "SUBJECT" still does not match because a non-word character must follow "SUBJ". A subject that starts on the line after a bare "SUBJ/" is still found, because "\\s*" may consume that line break before the capture begins. After the change, the first example gives "PAY UPDATE" and the second gives "PAY UPDATE". "SUBJ/ PAY UPDATE/" still gives "PAY UPDATE". "SUBJ//" gives an empty string, as it does today.

One alternative the code suggests is to keep the pattern and cut the captured value at the first line break afterwards. That works, but the pattern would still read much further than it needs to. It also splits the rule across two spots, which is harder to follow. Narrowing the class says directly what a subject is.

I also move the pattern into a static final field so it is built once, not on every callback. The lookup goes into a small private helper that returns the trimmed subject, or null when there is no match. The data branch then decodes the bytes once into a local string and uses it for both the subject lookup and setBody. The body stays the full decoded text, SUBJ line included, exactly as today. The branch still calls setSubject only when a match exists, so a message without a SUBJ marker keeps the subject it was constructed with. The comments in that branch describe the old "up to the first /" rule, so I rewrite them to state the line limit and the trimming.

Nothing else in the file moves. The error branch, the non-200 branch and the empty-body branch never look at the subject. storeMessage and the delegate call keep their order. The constructor signature is untouched, so the existing construction in NavAdminClient and in the Kotlin test keeps compiling. The stored format of AdminMessage does not change; the subject field simply holds a shorter, cleaner string.

A test should feed the callback a 200 response whose bytes read "SUBJ: PAY UPDATE\nREF/A/..." and check that the stored subject is "PAY UPDATE". It should also check that the body equals the full text. A second case with "SUBJ/ PAY UPDATE /\r\n" should check that trimming removes the trailing space and that the carriage return is not included. A third case without any SUBJ marker should confirm the subject stays empty while downloaded is still set.

@@ -34,6 +34,10 @@
     final NavAdminDelegate delegate;
     final NavAdminClient client;
     final MessageTypes.MessageType messageType;
+
+    // The subject is the text after "SUBJ" and one non-word character, up to the first "/" or the
+    // end of that line, whichever comes first.
+    private static final Regex SUBJECT_PATTERN = new Regex("(?i)SUBJ[\\W]\\s*([^/\\r\\n]*)", RegexOption.IGNORE_CASE);
 
     MessageCallback(int number, SingleYearMessages singleYearMessages, URL requestURL, NavAdminDelegate navAdminDelegate, NavAdminClient navAdminClient, MessageTypes.MessageType messageType) {
         this.number = number;
@@ -77,16 +81,16 @@
             delegate.onMessageLoaded(client, number, singleYearMessage.getYear(), new Error("Server returned status " + response.getStatusCode()));
         } else if (data != null && data.length != 0) {
             message.setDownloaded(true);
-            // The subject is the text after "SUBJ" and one non-word character, up to the first "/",
-            // e.g. "SUBJ/ PAY UPDATE/" gives "PAY UPDATE".
-            MatchResult subjectMatch = new Regex("(?i)SUBJ[\\W]\\s*([^/]*)", RegexOption.IGNORE_CASE).find(new String(data, StandardCharsets.UTF_8), 0);
-            if (subjectMatch != null) {
-                // Group 1 is the subject text; if no SUBJ marker is found, the subject stays as
-                // constructed.
-                message.setSubject(subjectMatch.getGroupValues().get(1));
+            String text = new String(data, StandardCharsets.UTF_8);
+            // The subject stays on its own line and is trimmed, e.g. "SUBJ/ PAY UPDATE/" and
+            // "SUBJ: PAY UPDATE\nREF/A/" both give "PAY UPDATE".
+            String subject = extractSubject(text);
+            if (subject != null) {
+                // If no SUBJ marker is found, the subject stays as constructed.
+                message.setSubject(subject);
             }
             // The body keeps the full decoded text, the SUBJ line included.
-            message.setBody(new String(data, StandardCharsets.UTF_8));
+            message.setBody(text);
             storeMessage(messageType, message);
             delegate.onMessageLoaded(client, number, singleYearMessage.getYear(), null);
         } else {
@@ -94,6 +98,15 @@
             storeMessage(messageType, message);
             delegate.onMessageLoaded(client, number, singleYearMessage.getYear(), new Error("Empty response from server."));
         }
+    }
+
+    private static String extractSubject(String text) {
+        MatchResult subjectMatch = SUBJECT_PATTERN.find(text, 0);
+        if (subjectMatch == null) {
+            return null;
+        }
+        // Group 1 is the subject text without the line break or the closing "/".
+        return subjectMatch.getGroupValues().get(1).trim();
     }
 
     private static final void storeMessage(MessageTypes.MessageType messageType, AdminMessage adminMessage) {
